NewsSearchActivity can only be opened with a list of articles. A screen that already knows what the user wants to read about has no way to open it on a particular search, so the user lands on the general feed and has to type the term again.

Let the caller optionally supply a search term when building the launch intent. The term should appear in the search box and its results should be what the user ends up seeing, even if the device is rotated early on. A query the user has already entered takes precedence, and existing callers must keep working as they do now.

Today createIntent takes a Context and a list of NewsArticle, and the only extra it writes is the article array under extraKey. Nothing in the intent can carry a search term. The closest existing behaviour is onSearchTermClick, which calls searchView?.setQuery with the term and true, so that the box is filled and the query is submitted. I want a launch term to go through that same call, because it should behave exactly like a term the user taps.

The obvious implementation is to call setQuery directly in onCreate, but the timing is wrong. The feed and the search results share one adapter, and a successful feed load shows its data as the normal feed. If the search finishes first, the feed then replaces the results while the term is still in the box. The term should therefore wait until the feed has settled. I keep it in a pendingSearchTerm field and submit it from the feed observer once the state is no longer loading.

I also considered not loading the feed at all when a term is given. That would save the wait, but the user would probably find nothing behind the search after clearing the box. Waiting costs some delay before the results appear, and in exchange the screen ends up in the same state as after a manual search. Filling the box early without submitting is no help either, because the query change listener probably starts a search as soon as the text changes.

The check sits after the whole if chain of the observer, so it covers success and error alike. A failed feed load still shows the news_data_fetch_error toast, and then the search runs anyway, since the two requests are probably independent. submitPendingSearchTerm sets the field to null before it calls setQuery, so later feed states cannot submit the term again. One assumption remains to be checked in the view model: if it delivers preset articles as a success and then a second success from the network without a loading state in between, the second one could still cover the results.

The user can type or tap a term while the feed is loading. Overwriting that input would be annoying, so the pending term is dropped when the box already holds text. Rotation needs care as well. Reading the intent again on every onCreate would repeat a search that the user has since moved away from, while ignoring it after recreation would lose a term that was still waiting. I therefore save pendingSearchTerm in onSaveInstanceState and read from savedInstanceState when there is one, falling back to the intent extras only on a fresh start.

Take a launch with the term "influenza". Under the present lines there is no argument for it, so the screen shows the feed with no query submitted. Under the new lines pendingSearchTerm is "influenza" while the feed loads. When the feed succeeds, the box is filled with "influenza" and the query is submitted. With a term of three spaces, the isNotBlank check leaves pendingSearchTerm null, and the screen behaves as it does without a term.

For compatibility the new parameter comes last and defaults to null, and the extra is only written when a term is given, so a call with two arguments builds the same intent as before. Default values alone would not help Java callers, so I add JvmOverloads to keep the two-argument method available to them. The new key stays private, because createIntent is the intended way to pass the term.

A test should pin down that a two-argument intent has no search term extra and submits nothing. With a term, it should check that nothing is submitted during loading, that the term is submitted exactly once after success and also after error, and that text already in the box is left alone. Recreating the activity before the feed settles should still submit the term, while recreating it afterwards should not submit it again.

@@ -48,6 +48,11 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The search term passed in the launching intent, or null if there was none or it was used
+     */
+    private var pendingSearchTerm: String? = null
+
     private fun initViews() {
         recyclerView = findViewById(R.id.recyclerView)
         searchView = findViewById(R.id.searchView)
@@ -90,6 +95,12 @@
             viewModel.setArticles(articles)
         }
 
+        // A recreated activity reads the saved state instead of the intent, so a term that was
+        // already submitted is not submitted again.
+        pendingSearchTerm = (savedInstanceState ?: intent.extras)
+            ?.getString(searchTermKey)
+            ?.takeIf { term -> term.isNotBlank() }
+
         // Loading empties the list. Success shows the data as the normal feed. Error shows a fixed
         // message and leaves the list as loading left it.
         viewModel.getArticles().observe(this, Observer { articles ->
@@ -104,6 +115,12 @@
                     this, R.string.news_data_fetch_error,
                     Toast.LENGTH_LONG
                 ).show()
+            }
+
+            // The pending term waits for the feed to settle, because a feed that arrives after the
+            // search results would replace them in the shared adapter.
+            if (!articles.isLoading) {
+                submitPendingSearchTerm()
             }
         })
 
@@ -131,6 +148,23 @@
         startActivity(WebViewActivity.buildIntent(this, url, article.title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTermKey, pendingSearchTerm)
+    }
+
+    /**
+     * Submits the pending search term at most once. Text that is already in the search box wins,
+     * because the user entered it while the feed was loading.
+     */
+    private fun submitPendingSearchTerm() {
+        val searchTerm = pendingSearchTerm ?: return
+        pendingSearchTerm = null
+        if (searchView?.query.isNullOrEmpty()) {
+            searchView?.setQuery(searchTerm, true)
+        }
+    }
+
     override fun onSearchTermClick(newsSearchTerm: NewsSearchTerm) {
         // Passing true submits the query as well as filling in the search box.
         searchView?.setQuery(newsSearchTerm.searchTerm, true)
@@ -142,11 +176,23 @@
          */
         val extraKey = "ARTICLES"
 
-        fun createIntent(context: Context, articles: List<NewsArticle>): Intent {
+        /**
+         * Holds the search term in the launching intent and, while it is pending, in the saved state.
+         */
+        private val searchTermKey = "SEARCH_TERM"
+
+        /**
+         * If [searchTerm] is given, the activity searches for it once the feed has loaded or failed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, articles: List<NewsArticle>, searchTerm: String? = null): Intent {
             val intent = Intent(context, NewsSearchActivity::class.java)
             // The list is turned into an array because onCreate reads it back with
             // getParcelableArrayExtra.
             intent.putExtra(extraKey, articles.toTypedArray())
+            if (searchTerm != null) {
+                intent.putExtra(searchTermKey, searchTerm)
+            }
             return intent
         }
     }
